Creating the hotspot result notifier loads the full large icon bitmap straight away, although no result exists yet and one may never be posted. Make creating the notifier cheap, so the bitmap is only loaded and held once there is a result to show, and only once per notifier. Notifications must look the same as today. An unusable icon drawable may then fail at the first result instead of at creation.

The constructor sets the small icon from a plain resource id, which costs next to nothing, and then calls getDrawable for the same f_icon, casts the result to BitmapDrawable and hands its bitmap to the builder. That second step can mean reading and decoding an image on whatever thread creates the notifier. It happens before any result is known, and the builder then keeps the bitmap referenced for as long as the notifier lives. A hotspot run probably spends most of its time downloading, so the cost lands at the start and the memory sits idle until the end.

The bitmap is only needed when builder.build() runs in showResultNotification, so I move the load to just before that call. The builder remembers its large icon, so one load per instance is enough. The notification field already tells me whether this is the first time through, because it is assigned from builder.build() right after the check. Testing it for null avoids a separate flag that would have to be kept in step. Loading the icon on every call would be simpler still, but it would repeat the lookup and the cast for a value the builder already has. Decoding through another API is also possible, but it could change scaling or the resulting image, so I keep the same getDrawable expression.

Take a notifier that is created and never shows anything: today it loads the icon once, and afterwards it does not load it at all. Take one that shows two results in a row, the second being the one with the oil_one_more_failed text: today there is one load, in the constructor, and afterwards there is still one, during the first call, while the second call finds notification set and goes straight to build(). The work for an instance that does post is therefore moved rather than reduced, and the first result carries it.

The check sits after the branches that choose the texts, so a result value matching none of them still gets the large icon, as it does now. If f_icon ever resolved to something other than a BitmapDrawable, the ClassCastException would come from the first showResultNotification call instead of from construction. Since notification would still be null at that point, a later call would try again rather than post without the icon. The comment about the cast moves along with the code, and the class description has to stop saying that the constructor sets both icons.

A test should pin down that construction never asks the resources for the f_icon drawable, that the first result asks exactly once, and that a second result does not ask again. It should also check that both posted notifications carry the large icon and go out under id 20151023, so the second still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Posts the result notification of a hotspot run. The constructor configures one builder with
- * icons, auto-cancel, non-ongoing state, a timestamp and a tap action that opens MainActivity.
- * showResultNotification then sets the title, text and ticker for one of two result actions,
- * builds the notification and posts it.
+ * the small icon, auto-cancel, non-ongoing state, a timestamp and a tap action that opens
+ * MainActivity. showResultNotification then sets the title, text and ticker for one of two result
+ * actions, loads the large icon if this is the first notification, builds the notification and
+ * posts it.
  */
 package tv.brivato.android.modules.oil.hotspot;
 
@@ -31,10 +32,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.f_icon);
-        // The cast assumes f_icon resolves to a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        builder.setLargeIcon(
-                ((BitmapDrawable) context.getResources().getDrawable(R.drawable.f_icon)).getBitmap());
+        // The large icon is left to showResultNotification, so that creating a notifier does not
+        // load a bitmap that may never be shown.
         builder.setAutoCancel(true);
 
         builder.setOngoing(false);
@@ -62,11 +61,23 @@
             builder.setContentText(context.getResources().getString(R.string.oil_one_more_failed));
             builder.setTicker(context.getResources().getString(R.string.oil_one_more_failed));
         }
+        // The builder keeps the large icon, so only the first notification has to load it.
+        if (notification == null) {
+            loadLargeIcon();
+        }
         notification = builder.build();
         // A fixed id means each result replaces the previous notification instead of adding
         // another.
         notificationManager.notify(20151023, notification);
     }
 
+    @SuppressWarnings("deprecation")
+    private void loadLargeIcon() {
+        // The cast assumes f_icon resolves to a BitmapDrawable; any other drawable type throws
+        // ClassCastException here.
+        builder.setLargeIcon(
+                ((BitmapDrawable) context.getResources().getDrawable(R.drawable.f_icon)).getBitmap());
+    }
+
 
 }
